When an adaptive placement test goes wrong, the debug output does not say what happened. A server reply without a test, a start with no test definition, or a graph node that cannot be shown leaves at most a stack trace with no node id. The switch to the standard quiz when offline leaves nothing. In debug mode, the log should say how the fetch ended, where the walk starts or resumes, which branch each answer takes, and what is wrong with a node that fails to load. Test behaviour and non-debug output should stay as they are.

The adaptive test is a walk over data that comes from the server, so most of what can go wrong is in that data: a reply with the wrong shape, a missing test object, a branch that points to a node nobody defined. The present code survives these cases by catching everything, but the catch blocks only print the exception. Whoever debugs a broken graph needs to know which node the walk was on, and the trace alone does not reliably give that.

The fetch is the first gap. When the reply has a "success" key the task returns true, and when it does not, control simply drops out of that block without a word. Only an exception prints anything, and only in debug mode. So a reply that parses cleanly but carries, say, only an "error" key ends the fetch with no output at all, and the user probably lands in the standard quiz with no hint of why.

A successful fetch is not fully trustworthy either. The "json" object is read with optJSONObject, which gives null when the object is absent, and the method still returns true. With type "1" and no "json", the trouble surfaces later, in startTest, as a bare null pointer trace in debug mode. I want the fetch to state the type and whether the object is there. That example then logs "Test JSON fetched, type 1, json object absent" before startTest logs "Could not start test, json object absent". For the other example, a reply with only an "error" key, the log says the success key is missing and lists the keys present as ["error"].

I log the key names and not the reply body. The names are enough to tell an error reply from an unexpected format, and the body can be large, since it may hold the whole question set. The user code that goes with the request stays out of the new messages too. The exception text is included in the failure line, but the same text already appears in the trace printed just after it in debug mode, so that exposes nothing new.

The second gap is loading a node. The comment on loadNextQuestion says that a question id missing from questionJson makes getJSONObject throw and that the exception is only printed. That exception may name the question, but it does not name the node that refers to it. If the node itself is missing, the result is most likely a null pointer trace with no id at all. Both are mistakes in the graph, and the person fixing the graph needs the node id first.

For this I add a small describeNode method that looks at the graph again and puts the fault into words. It distinguishes four situations: no nodeJson, a node that is not in nodeJson, a node whose question is not in questionJson, and a node that looks sound. Take node "7" with QID "42" and no question "42". Today the catch prints just the trace; in debug mode it will first log "Could not load: node 7 names question 42, which is not in questionJson". If node "7" does not exist, the line reads "Could not load: node 7 is not in nodeJson".

The end marker needs its own wording. A node with QID "-1" ends the test and has no question on purpose, so calling its question missing would send the reader the wrong way. What matters there is the score bounds, since the end screen needs them as numbers. For such a node the description gives the low and high values instead, so a graph that never sets them shows up as "node 9 ends the test with low null and high null".

Failures are easier to read with the path that led to them. startTest therefore logs the node it is about to load, described the same way, and uses reloadingNode to tell a fresh start from a resumed one, with the question count in the resumed case. Each answer then logs the question, whether it was correct, the three bounds and the chosen next node. That line sits right after the branch is picked, while questionId and the bounds still belong to the answered question, as the comment below it explains.

The offline path gets one line as well. In onCreate the last branch calls startQuiz without any trace, so from the log it cannot be told apart from a fetch that fails without an exception or a server that asks for the quiz. With the fetch outcomes logged too, the reasons for landing in the quiz become distinguishable.

I considered sending these as analytics events, since a failed walk on a real device is the more interesting one. That would put new event names into whatever consumes the statistics, which is a larger decision than better diagnostics. So everything goes through one logDebug helper that checks CAUtility.isDebugModeOn, the same switch the fetch and startTest already use. The two stack traces that print regardless of that switch, in loadNextQuestion and onCreate, keep doing so, and non-debug builds print exactly what they print now.

The new code must never cause a failure of its own, especially inside a catch block. describeNode checks both maps for null and uses only the opt lookups, so a bad graph gives a sentence and not a second exception. It runs even when debug mode is off, because the message is built before the check, but that costs a couple of map lookups per start or failure. I also need to correct the loadNextQuestion comment, which would otherwise still claim that the exception is only printed.

Existing tests construct the activity directly and call onBackPressed and getLessonLevel, and none of the messages touch those two. A useful new test would switch debug mode on, load a graph with a missing node, a missing question and a "-1" node without bounds, and check the three sentences. A second should confirm that a correct and an incorrect answer still lead to the same nodes as today. Whether the unit test setup provides a working Log class still has to be checked before such tests are written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +85,43 @@
      * second time.
      */
     private boolean reloadingNode;
+
+    private static final String TAG = "CAAdaptiveTest";
+
+    /**
+     * Writes a diagnostic line to the log, in debug mode only.
+     */
+    private void logDebug(String message) {
+        if (CAUtility.isDebugModeOn) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a node for the log and names the part of the graph that is missing, if any. Uses
+     * only opt lookups, so it is safe to call from a catch block.
+     */
+    private String describeNode(String nodeId) {
+        if (nodeJson == null) {
+            return "node " + nodeId + " requested, but there is no nodeJson";
+        }
+        JSONObject nodeObject = nodeJson.optJSONObject(nodeId);
+        if (nodeObject == null) {
+            return "node " + nodeId + " is not in nodeJson";
+        }
+        String nodeQuestionId = nodeObject.optString("QID");
+        // An end node has no question on purpose; its score bounds are what the end screen needs.
+        if ("-1".equalsIgnoreCase(nodeQuestionId)) {
+            return "node " + nodeId + " ends the test with low "
+                    + nodeObject.optString("L", lowScore)
+                    + " and high " + nodeObject.optString("H", highScore);
+        }
+        if (questionJson == null || questionJson.optJSONObject(nodeQuestionId) == null) {
+            return "node " + nodeId + " names question " + nodeQuestionId
+                    + ", which is not in questionJson";
+        }
+        return "node " + nodeId + " with question " + nodeQuestionId;
+    }
 
 
     public final void setLoadingVisibility(int visibility) {
@@ -226,9 +264,15 @@
                     if (!"0".equalsIgnoreCase(type)) {
                         mainJson = success.optJSONObject("json");
                     }
+                    logDebug("Test JSON fetched, type " + type + ", json object "
+                            + (mainJson == null ? "absent" : "present"));
                     return true;
                 }
+                // Only the key names are logged, since the body may hold the whole question set.
+                logDebug("Test JSON reply has no success key, keys present: "
+                        + responseJSON.names());
             } catch (Exception e) {
+                logDebug("Test JSON fetch failed: " + e);
                 if (CAUtility.isDebugModeOn) {
                     e.printStackTrace();
                 }
@@ -330,9 +374,14 @@
             if(viewModel != null && viewModel.nextNode != null){
                 currentNode = viewModel.nextNode;
             }
+            logDebug((reloadingNode
+                    ? "Resuming test after " + questionCounter + " questions: "
+                    : "Starting test: ") + describeNode(currentNode));
             loadNextQuestion(currentNode);
 
         } catch (Exception e) {
+            logDebug("Could not start test, json object "
+                    + (mainJson == null ? "absent" : "present"));
             if(CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
@@ -343,7 +392,8 @@
     /**
      * Reads the node's question id and branch targets, then either ends the test (question id
      * "-1") or shows the question. A question id missing from questionJson makes getJSONObject
-     * throw, and the exception is only printed.
+     * throw; the exception is printed, in debug mode after a line describing the node, and the
+     * walk does not move on.
      */
     public void loadNextQuestion(String nodeId) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -389,6 +439,8 @@
 
             }
         } catch (Exception e) {
+             // The exception alone does not say which node was being loaded.
+             logDebug("Could not load: " + describeNode(nodeId));
              e.printStackTrace();
         }
 
@@ -405,6 +457,10 @@
         } else {
             currentNode = incorrectNode;
         }
+        logDebug("Question " + questionId + " answered "
+                + (isCorrect ? "correctly" : "incorrectly")
+                + ", low " + lowScore + ", mid " + midScore + ", high " + highScore
+                + ", next node " + currentNode);
         // The response is built before loadNextQuestion runs, while questionId and the score
         // bounds still describe the answered node.
         try {
@@ -500,6 +556,7 @@
                 // Runs on the shared thread pool rather than the default serial executor.
                 testJsonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                logDebug("No connection, opening the standard quiz");
                 startQuiz();
             }
         } catch(Exception e){
